The live now loading placeholder can only be laid out for a full-width screen. It works out its cover height from the screen width with a fixed 16dp side padding, so in a narrower pane on a large screen the cover is far taller than 16:9, and content with other side padding does not line up with it. Callers should be able to say how wide the section is, how much side padding it uses and where it sits in its parent. Existing calls must look exactly as today, and a narrow-pane sample should sit beside the existing one.

LiveNowShimmer takes no parameters today, so every decision about its size is made inside the function. The cover height comes from configuration.screenWidthDp minus 32.dp, divided by 16 and multiplied by 9. That 32.dp is the sum of the two 16.dp paddings that the cover box sets separately. The Column then calls fillMaxSize, so the placeholder takes whatever room its parent offers.

These choices agree as long as the section spans the screen. They part ways once the parent is narrower, because the Column follows the parent while coverHeight still follows the screen. Take an 840dp wide screen with the placeholder in a 360dp pane. The cover box is then 328dp wide after its paddings, but coverHeight is 808 / 16 * 9, which is 454.5dp. The block that should stand in for a landscape image becomes a tall portrait one.

The side padding has a smaller version of the same problem. A screen that insets its content by 24dp gets a placeholder inset by 16dp, so the cover and the line probably shift sideways when the real content replaces them. A caller cannot correct this from outside: an extra 8dp of padding around the call would narrow the cover, but the height would still be worked out from the full screen width minus 32.dp.

The root cause is that the width of the section is assumed instead of being an input. I therefore want LiveNowShimmer to accept a sectionWidth and a sidePadding, and to derive both the layout and the cover height from them. I also add a modifier parameter, placed first among the optional ones as is usual in Compose, because a section narrower than its parent needs a way to be aligned in it.

The obvious alternative is BoxWithConstraints, which would measure the available width and need no sectionWidth at all. I decide against it for two reasons. It would change the result for any existing call that already sits in a parent narrower than the screen, and those calls should keep their look. It also brings subcomposition and loses intrinsic measurements, which is a lot to pay for one number that the caller of a pane already knows.

Compose's aspectRatio modifier would size the cover without any arithmetic, but it does not help here either. The shimmer modifier receives coverHeight as a Dp value during composition, so the height has to be known before layout. Keeping the calculation and correcting its inputs is the smaller step.

For the default of sectionWidth I use Dp.Unspecified instead of the screen width. The two cases differ in more than the cover: without a section width, the Column should go on filling its parent and must not be limited to the screen. Passing Dp.Unspecified as the max of widthIn means no limit, since that is also the default of widthIn itself, so the Column needs no branch. For the cover height, takeOrElse falls back to configuration.screenWidthDp.dp.

The calculation moves into a small internal function, liveNowCoverHeight, which takes the section width and the side padding. It subtracts sidePadding * 2, so the height can no longer drift away from the padding that is really applied. Making it a plain function also means the arithmetic can be checked without composing anything.

With the defaults nothing moves. On a 392dp wide screen the present expression gives (392 - 32) / 16 * 9, which is 202.5dp. The new one gives 392 - 16 * 2 = 360dp of cover width and the same 202.5dp. For the 360dp pane on the 840dp screen, the height drops from 454.5dp to 328 / 16 * 9 = 184.5dp, which is 16:9 of the 328dp that the cover really occupies. With 24dp side padding in that pane, the cover is 312dp wide and 175.5dp high.

Now that callers supply both numbers, the difference between them can become negative. A 24dp section with 16dp padding would give a cover width of -8dp, and a negative height should never reach a size modifier. I limit the cover width to at least 0.dp, so such a section simply has no visible cover. A negative sidePadding is a different mistake, and Compose's padding modifier already rejects it, so I add no check of my own.

Two layout cases deserve a thought. If sectionWidth is larger than the parent, the Column is still held to the parent's width while the cover height follows the larger number, so the value has to describe the real section; the KDoc describes it that way. If the parent imposes a minimum width, widthIn respects that minimum and the section stays wide. Wrapping the call in a Box avoids this, because a Box does not pass its minimum on by default, and the new sample does exactly that.

The side padding applies to both sides of the cover and to the start of the line, which are the places that use 16.dp as a side inset now. The top values of 8.dp for the cover and 16.dp for the line are vertical spacing, so they stay fixed. The card body takes no side padding, and the KDoc says so. The shimmerWidth of 338.dp also stays, since its comment describes it as deliberately independent of the screen width. The line is 150dp wide, so in a section under 166dp with default padding it has less room than it asks for; I accept that, as no realistic pane is so narrow.

The comments need care as well. The file header says that the cover is sized from the screen width, which is true only for the default once a section width can be passed, so it has to mention both cases. The comment above coverHeight keeps its 392dp example and gains the pane example. Next to PreviewLiveNowShimmer I add PreviewLiveNowShimmerPane, which centres a 360dp section with 24dp padding, because that combination uses all three parameters at once.

A test should pin liveNowCoverHeight at 202.5dp for 392dp and 16dp, at 184.5dp for 360dp and 16dp, and at 0dp for 24dp and 16dp. A Compose UI test could then place the placeholder in a wide Box and check that it measures 360dp when sectionWidth is 360.dp, and that it fills the Box when no width is passed. The second check matters most, because it protects the calls that pass nothing.

@@ -1,7 +1,11 @@
 /*
  * Draws a loading placeholder for a live now section as a vertical stack: a rounded cover sized to
- * 16:9 of the screen width minus side padding, a fixed 150 by 18dp line, a 16dp gap and a
- * ConstraintLayout card body. In the card, two 24dp wide bars sit at the top start and the bottom
+ * 16:9 of the section width minus side padding, a fixed 150 by 18dp line, a 16dp gap and a
+ * ConstraintLayout card body. The section fills its parent and counts as wide as the screen unless
+ * the caller passes a width of its own. The side padding, 16dp by default, applies to the cover and
+ * the line but not to the card body.
+ *
+ * In the card, two 24dp wide bars sit at the top start and the bottom
  * end, and a full width block fills the height between them through RowConstraints, keeping 16dp
  * from each bar. Every block carries the shimmer modifier and is painted in AppColors.surface.
  */
@@ -17,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import app.ui.composables.shimmerModifier as shimmer
@@ -35,19 +43,37 @@
 /**
  * A shimmer loading placeholder for the live now section: a 16:9 cover area,
  * a short line and a constrained card body.
+ *
+ * @param modifier applied to the whole placeholder ahead of its own width limit and background,
+ * for example to align it inside a wider parent.
+ * @param sectionWidth real width of the section that is loading. The placeholder grows no wider
+ * than this and sizes the cover from it. Left unspecified, the placeholder fills its parent and
+ * sizes the cover from the screen width.
+ * @param sidePadding space kept free on both sides of the cover and at the start of the line. The
+ * card body takes no side padding.
  */
 @Composable
-fun LiveNowShimmer() {
+fun LiveNowShimmer(
+    modifier: Modifier = Modifier,
+    sectionWidth: Dp = Dp.Unspecified,
+    sidePadding: Dp = 16.dp,
+) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // Width of the padded cover scaled to 16:9; on a 392dp wide screen, 392 - 32 = 360dp gives 360
-    // / 16 * 9 = 202.5dp.
-    val coverHeight = (configuration.screenWidthDp.dp - 32.dp) / 16 * 9
+    // Width of the padded cover scaled to 16:9; on a 392dp wide screen with the default padding,
+    // 392 - 32 = 360dp gives 360 / 16 * 9 = 202.5dp. A section width from the caller replaces the
+    // screen width, so a 360dp wide pane gets 328 / 16 * 9 = 184.5dp on any screen.
+    val coverHeight = liveNowCoverHeight(
+        sectionWidth = sectionWidth.takeOrElse { configuration.screenWidthDp.dp },
+        sidePadding = sidePadding,
+    )
     // Fixed value passed to the shimmer modifier of all three card body pieces, whatever the
     // screen width.
     val shimmerWidth = 338.dp
     Column(
-        modifier = Modifier
+        // An unspecified section width sets no limit here, so the Column fills its parent.
+        modifier = modifier
+            .widthIn(max = sectionWidth)
             .fillMaxSize()
             .background(AppColors.surface)
     ) {
@@ -55,7 +81,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .padding(start = sidePadding, top = 8.dp, end = sidePadding)
         ) {
             // Empty Surface in the background color; shimmer gets coverHeight and is applied ahead
             // of the size modifiers.
@@ -71,7 +97,7 @@
         // Single line placeholder.
         Box(
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
+                .padding(start = sidePadding, top = 16.dp)
         ) {
             Box(
                 modifier = shimmer(18.dp)
@@ -140,3 +166,29 @@
         LiveNowShimmer()
     }
 }
+
+/**
+ * Shows the placeholder as a 360dp wide pane with 24dp side padding, centred in a wider parent.
+ */
+@Composable
+fun PreviewLiveNowShimmerPane() {
+    AppTheme {
+        // The Box passes no minimum width on, so the pane can stay narrower than its parent.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LiveNowShimmer(
+                modifier = Modifier.align(Alignment.TopCenter),
+                sectionWidth = 360.dp,
+                sidePadding = 24.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Height of a 16:9 cover that leaves [sidePadding] free on both sides of a section that is
+ * [sectionWidth] wide. A section too narrow for its padding gives 0dp, never a negative height.
+ */
+internal fun liveNowCoverHeight(sectionWidth: Dp, sidePadding: Dp): Dp {
+    val coverWidth = (sectionWidth - sidePadding * 2).coerceAtLeast(0.dp)
+    return coverWidth / 16 * 9
+}
